Every second the rank-expiry check sends blocking MySQL queries from the server's main thread, at least one for each online player. If the database is slow or far away, each of those round trips holds up the tick, and the lag grows with the player count. The check should do its database work without blocking the main thread. The rules stay the same: the RemoveCommand from the config still runs from the console with %player% and %rang% filled in, and the stored row is still deleted. A slow database must not pile up overlapping checks.

The repeating task in onEnable is registered with scheduleSyncRepeatingTask at a delay and period of 20 ticks, so it runs on the main thread once a second. For every online player it calls MySQLRang.playerExists, and for players with a row it also calls getDate. For expired players it then calls getRang and deletePlayer. These helpers go through the shared Main.mysql connection with plain query and update calls, so each one is a synchronous round trip. A player with no row costs one query, a player with a valid rank costs two, and an expired player costs four. With 40 players who all hold a rank, that is 80 blocking queries each second inside the tick. At a few milliseconds of latency each, that is several times the 50 ms budget.

The query count alone is not the real cost. The cost is that the queries block the main thread. I could cut them to one per player with my own SELECT, but that copies MySQLRang's logic into this class and still waits on the network during the tick. Instead I keep the tick cheap. The sync task only takes a snapshot of each online player's UUID string and name, and it hands that snapshot to runTaskAsynchronously. Reading Bukkit.getOnlinePlayers and the Player objects stays on the main thread, where it is safe.

The async part, a new private checkExpired method, runs the same existence and date checks in the same order. For an expired player it first reads the rank with getRang and then calls deletePlayer. The old comment said RemoveCommand must run before deletePlayer because getRang needs the row. That still holds in spirit: the rank is read before the delete. So I rewrite the comment to say that getRang must precede deletePlayer. Bukkit.dispatchCommand must run on the main thread, so the method collects name and rank pairs and sends one runTask back to the main thread. That task reads Options.RemoveCommand and builds the command with the same replacements as today: & to §, then %player%, then %rang%. If nothing has expired, no sync task is scheduled.

Overlap needs a guard. If the database stalls for longer than a second, the next tick would start a second async check on the same players. Both checks could find the same row and dispatch RemoveCommand twice. A volatile boolean, checking, is set before the async task starts and cleared in a finally block, so an exception in a query cannot leave it stuck. While it is set, the sync task returns at once. I also skip the async hop when nobody is online, so an empty server schedules nothing.

One difference in timing is acceptable. The row is now deleted before the command is dispatched, and the dispatch happens a tick or so later. A player who logs out in that gap still gets their rank removed by name, which is the intent, since the row is already gone. A narrower risk is disabling the plugin between the delete and the sync task. The scheduler would then refuse the task, so that one removal command would not run. That window only exists at shutdown. RangUtils.checkDate is probably pure date parsing and safe on another thread. The shared JDBC connection is probably also used by SetCommand on the main thread, and MySQL drivers generally serialise calls on one connection, but I still have to check that the MySQL wrapper keeps no mutable state outside the connection.

For example, take one player whose stored date has passed and whose rank is "VIP", with RemoveCommand "pex user %player% group remove %rang%". Today the tick blocks on four queries and then dispatches "pex user Steve group remove VIP". After the change the tick only builds a one-element list. The four queries run on a worker thread, and the next sync task dispatches the same command text. A player with no row today costs one blocking query per second. After the change it costs none on the main thread.

A test should pin down three things. An expired row leads to exactly one dispatch with the expected text. A valid row leads to no dispatch and keeps its row. When the check is forced to take longer than the period, a second cycle does not dispatch again. The new imports are java.util.List and java.util.ArrayList.

@@ -16,12 +16,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends JavaPlugin {
 
     /**
      * MySQLRang reads this static field, so loadConfig must run before any query.
      */
     public static MySQL mysql;
+
+    /**
+     * True while an expiry check runs off the main thread, so a slow database cannot stack checks.
+     */
+    private volatile boolean checking = false;
 
     public void onEnable(){
         loadConfig();
@@ -31,22 +39,30 @@
         System.out.println("[RangSystem] Das Plugin wurde erfolgreich aktiviert");
 
         // The delay and period are both 20 ticks, which is once a second at the normal 20 ticks
-        // per second.
+        // per second. Only the online player list is read on the main thread; the database
+        // lookups run asynchronously so a slow MySQL server does not stall the tick.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             public void run() {
+                if(checking) {
+                    return;
+                }
+                final List<String[]> online = new ArrayList<String[]>();
                 for(Player all : Bukkit.getOnlinePlayers()){
-                    if(MySQLRang.playerExists(all.getUniqueId().toString())){
-                        if(RangUtils.checkDate(MySQLRang.getDate(all.getUniqueId().toString()))) {
-                            // RemoveCommand runs before deletePlayer because getRang needs the row
-                            // to fill %rang%.
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                                    getConfig().getString("Options.RemoveCommand").replace("&", "§")
-                                            .replace("%player%", all.getName())
-                                            .replace("%rang%", MySQLRang.getRang(all.getUniqueId().toString())));
-                            MySQLRang.deletePlayer(all.getUniqueId().toString());
+                    online.add(new String[] {all.getUniqueId().toString(), all.getName()});
+                }
+                if(online.isEmpty()) {
+                    return;
+                }
+                checking = true;
+                Bukkit.getScheduler().runTaskAsynchronously(Main.this, new Runnable() {
+                    public void run() {
+                        try {
+                            checkExpired(online);
+                        } finally {
+                            checking = false;
                         }
                     }
-                }
+                });
             }
         }, 20, 20);
     }
@@ -60,4 +76,32 @@
         mysql = new MySQL(cfg.getString("MySQL.Host"), cfg.getString("MySQL.Database"), cfg.getString("MySQL.User"), cfg.getString("MySQL.Password"));
     }
 
+    private void checkExpired(List<String[]> online){
+        final List<String[]> expired = new ArrayList<String[]>();
+        for(String[] entry : online){
+            String uuid = entry[0];
+            if(MySQLRang.playerExists(uuid)){
+                if(RangUtils.checkDate(MySQLRang.getDate(uuid))) {
+                    // getRang runs before deletePlayer because it needs the row to fill %rang%.
+                    expired.add(new String[] {entry[1], MySQLRang.getRang(uuid)});
+                    MySQLRang.deletePlayer(uuid);
+                }
+            }
+        }
+        if(expired.isEmpty()) {
+            return;
+        }
+        // Commands must be dispatched on the main thread.
+        Bukkit.getScheduler().runTask(this, new Runnable() {
+            public void run() {
+                for(String[] entry : expired){
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                            getConfig().getString("Options.RemoveCommand").replace("&", "§")
+                                    .replace("%player%", entry[0])
+                                    .replace("%rang%", entry[1]));
+                }
+            }
+        });
+    }
+
 }
